Fixed-width layouts often pad most fields the same way, yet fillchar and fillpos must be repeated on every field element. Let a map element state both as defaults for its fields, with each field's own attributes taking precedence, and include them in the map's definition.

When a map element starts, its delimiter, charset and addNewLineOnClose go into the property map, and any fillchar or fillpos written there is silently ignored. Each field element then reads those two attributes only from itself, so a field that omits them ends up with null for both. A layout with thirty zero-padded fields has to say so thirty times, and one forgotten attribute quietly gives that field different settings from its neighbours.

The map's property map is already at hand while its fields are being built, so I store the two attributes there under the same names the fields use, and let a field fall back to them when its own attribute is absent. Resolving this during parsing means the consumers of the field maps, probably the reader and writer, need no knowledge of defaults. The alternative is to have each consumer look at the map when a field has null, which spreads one rule over several places. I limit the fallback to fillchar and fillpos: name, start, end and value describe a single field, and inheriting name in particular would give a nameless field the map's name.

Take a map with fillchar "0" and fillpos "left". A field with neither attribute yields null and null today; it will yield "0" and "left". A field that sets only fillpos "right" yields null and "right" today, and will yield "0" and "right". The two attributes are resolved independently, and only a missing attribute triggers the fallback, so an explicitly empty fillchar stays an empty string.

If the map declares neither attribute, the lookup returns null and its fields hold what they hold now. The map's own definition does gain two keys, with null values when unset, just as the delimiter is handled. A test should pin down inheritance, a field overriding one or both attributes, the all-null case, and two consecutive maps where the second declares no defaults and must not pick up those of the first. The class comment lists the attributes held per map, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Parses a module's file map XML with SAX into a table of map definitions keyed by map name, and
  * caches one parsed instance per module. Parsing happens in the constructor: startDocument creates
- * the table, a map element starts a property map holding its name, delimiter, charset and
- * addNewLineOnClose attributes, each field element builds a map of name, start, end, fillchar,
- * fillpos and value, and endElement adds fields to the current map's list and stores finished maps
+ * the table, a map element starts a property map holding its name, delimiter, charset,
+ * addNewLineOnClose, fillchar and fillpos attributes, each field element builds a map of name,
+ * start, end, fillchar, fillpos and value, with the map's fillchar and fillpos as defaults, and
+ * endElement adds fields to the current map's list and stores finished maps
  * in the table. Builder state is kept in instance fields between callbacks, so fields must sit
  * inside a map element.
  */
@@ -144,16 +145,26 @@
 			map.put(DELIMITER_ATTR, attrs.getValue(DELIMITER_ATTR));
 			map.put(CHARACTER_SET_ATTR, attrs.getValue(CHARACTER_SET_ATTR));
 			map.put(ADD_NEWLINE_ON_CLOSE_ATTR, attrs.getValue(ADD_NEWLINE_ON_CLOSE_ATTR));
+			// Defaults for the fields of this map
+			map.put(FILL_CHAR_ATTR, attrs.getValue(FILL_CHAR_ATTR));
+			map.put(FILL_POS_ATTR, attrs.getValue(FILL_POS_ATTR));
 		} else if (qName.equals(FIELD_ELEMENT)) 
 		{
 			fieldProps = new HashMap();
 			fieldProps.put(FIELD_NAME_ATTR, attrs.getValue(FIELD_NAME_ATTR));		
 			fieldProps.put(START_ATTR, attrs.getValue(START_ATTR));
 			fieldProps.put(END_ATTR, attrs.getValue(END_ATTR));
-			fieldProps.put(FILL_CHAR_ATTR, attrs.getValue(FILL_CHAR_ATTR));
-			fieldProps.put(FILL_POS_ATTR, attrs.getValue(FILL_POS_ATTR));
+			fieldProps.put(FILL_CHAR_ATTR, getValueOrMapDefault(attrs, FILL_CHAR_ATTR));
+			fieldProps.put(FILL_POS_ATTR, getValueOrMapDefault(attrs, FILL_POS_ATTR));
 			fieldProps.put(FIELD_VALUE_ATTR, attrs.getValue(FIELD_VALUE_ATTR));
 		}
+	}
+
+	// An attribute present on the field wins, even when empty; null if the map has none either.
+	private String getValueOrMapDefault(Attributes attrs, String attrName) 
+	{
+		String value = attrs.getValue(attrName);
+		return value != null ? value : (String) map.get(attrName);
 	}
 
 	public synchronized void characters(char[] ch, int start, int length)
